The paged list only asks for its next page once scrolling has stopped exactly at the last item, so readers always reach the bottom and then wait. Let each list screen choose how many rows ahead of the last item a stopped scroll may already fetch the next page. Screens that choose nothing must keep paging exactly as they do today.

The scroll listener sends for more data in onScrollStateChanged, and only when three things hold: the state is SCROLL_STATE_IDLE, lastVisibleIndex equals adapter.getCount() - 1, and the footer is still attached. The middle test is a strict equality, so a reader who pauses a few rows above the end triggers nothing. The request starts only after they have run out of rows, which is when the wait is most noticeable. Nothing in that condition lets a screen ask for an earlier start.

I want a per-screen distance, held as a public int field, preloadCount, beside the other public paging state such as loading and bookListId. The listener reads it each time the scroll comes to rest, so a subclass can set it at any point in its setup without caring about order. Its default is 0, which has to mean today's behaviour. The alternative is to request from onScroll so that a fling also fetches early, but that callback fires constantly and could land between a page arriving and the page number moving on. Keeping the idle trigger gives the benefit while a reader pauses, without adding a new moment at which requests can start.

Take 20 adapter rows and a list that stops with lastVisibleIndex at 16. The present test compares 16 with 19 and does nothing. With preloadCount at 5, the distance is 20 - 1 - 16 = 3, which is within 5, so requestPage is called. With preloadCount left at 0, the same stop still does nothing, and a stop at 19 gives distance 0 and calls requestPage as before.

The tempting shortcut is one comparison, distance <= preloadCount, but it is not equivalent at the default. A negative distance, for example lastVisibleIndex 20 with 20 rows, fails the equality now and would pass that comparison. This can probably happen on a screen that adds header views, since list positions count headers and the adapter does not. So I keep distance 0 as its own case and apply the range only when preloadCount is above 0. A negative setting then also behaves like the default. A screen that opts in does accept negative distances, which is right, because it is at or past the end.

The idle and footer checks stay in front, so a list whose footer is gone still asks for nothing. Repeated stops inside the range should not send duplicates, because requestPage is probably gated by loading, as the comment on that field suggests. ActivityComment and ActivityCommentDetail have their own initListeners, so before either opts in it needs checking that they still use this listener. A test should pin the default at distances 0, 1 and -1, where only 0 requests, and a setting of 5 at distances 5 and 6, where only 5 requests.

@@ -42,6 +42,12 @@
      * Starts as true so that the first requestPage call in init goes through.
      */
     public boolean loading = true;
+    /**
+     * How many rows before the last item an idle scroll may already ask for the next page. With
+     * 0, the default, the list has to rest exactly at the last item. A subclass may set it at any
+     * time; the scroll listener reads it whenever scrolling stops.
+     */
+    public int preloadCount = 0;
     public String bookListId;
     public ZYTitleBar titleBar;
 
@@ -155,12 +161,25 @@
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 LOG.I("LOG", "onScrollStateChanged:" + scrollState);
-                // Paging needs the scroll to be idle at the last item and the footer to still be
-                // attached; onNoData removes the footer, so no later requests go out.
+                // Paging needs the scroll to be idle near enough to the last item and the footer to
+                // still be attached; onNoData removes the footer, so no later requests go out.
                 if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
-                        && lastVisibleIndex == adapter.getCount() - 1 && listView.getFooterViewsCount() > 0) {
+                        && isNearEnd() && listView.getFooterViewsCount() > 0) {
                     requestPage();
                 }
+            }
+
+            /**
+             * True at the last item, and also within preloadCount rows of it when that is set.
+             * For example, with 20 adapter items and preloadCount 5, an index of 14 or more is
+             * near enough, while with preloadCount 0 only 19 is.
+             */
+            private boolean isNearEnd() {
+                int rowsBelow = adapter.getCount() - 1 - lastVisibleIndex;
+                if (rowsBelow == 0) {
+                    return true;
+                }
+                return preloadCount > 0 && rowsBelow <= preloadCount;
             }
         });
 
